Reading a track's embedded cover always decodes the picture at full resolution, even when the caller only shows a small image in a list or control bar. Callers need a way to ask for a reduced cover that still has at least a given number of pixels on each side, so that large artwork does not waste memory. A non-positive size should be rejected. Existing reads of albumCover must return what they return today.

Today the albumCover getter opens the file at path with a MediaMetadataRetriever, takes embeddedPicture and passes the whole byte array to BitmapFactory.decodeByteArray without options. The Bitmap therefore always has the dimensions of the stored picture. A 1000 by 1000 cover takes about 4,000,000 bytes at four bytes per pixel, even if it ends up in a 200 pixel cell. A caller can scale the result afterwards, but only once the full-size Bitmap has been allocated.

I want the reduction to happen during decoding, which BitmapFactory.Options supports through inSampleSize. A new function, albumCoverThumbnail, takes minSide and decodes twice: first with inJustDecodeBounds to learn the dimensions without allocating pixels, then with the chosen sample size. I choose the largest power of two that is not greater than the shorter side divided by minSide. For the 1000 by 1000 cover and a minSide of 200, the integer quotient is 5, so the sample size is 4 and the result is about 250 by 250, or roughly 250,000 bytes. A sample size of 8 would give 125, which would look blurred when stretched to 200. Scaling to the exact size would need a second Bitmap, and the view can do that last step itself.

Both ways of reading the cover need the same retriever steps, so I move those into a private readEmbeddedPicture instead of copying them. The albumCover getter still decodes without options and still gives null when there is no embedded picture. The only difference in order is that the retriever is released before decoding, which is safe because embeddedPicture is already a plain byte array by then. The existing log message moves along unchanged, so it also appears for reduced reads.

Small and broken pictures need care. With a 150 by 150 cover and a minSide of 200, the quotient is 0, highestOneBit gives 0, and maxOf raises the sample size to 1, so the cover comes back at full size. If the bytes cannot be decoded, outWidth and outHeight are -1, the sample size is again 1, and the second decode returns null just as the plain getter would. A minSide of 0 would divide by zero and a negative one would quietly return the full picture, so require rejects both before the file is opened.

AudioSource, RadioSource and VideoSource all extend MediaSource, and albumCover is open, so some of them probably supply their own cover. I make the new function open too, because the base version reads only the embedded picture and does not go through an overridden albumCover. Whether a subclass needs its own version still has to be checked. A test should pin down the 1000 and 150 pixel cases, a non-square cover where the shorter side decides, a file without a picture giving null, and the exception for a minSide of 0.

@@ -38,7 +38,7 @@
     var album: String? = null
 
     /**
-     * Serves both as the equality key in equals and as the data source that albumCover opens.
+     * Serves both as the equality key in equals and as the file that cover pictures are read from.
      */
     @ColumnInfo(name = "path")
     var path: String = ""
@@ -88,24 +88,42 @@
             // Each read builds a new retriever, decodes the embedded picture and releases the
             // retriever, so callers should keep the Bitmap instead of reading this property
             // repeatedly.
-            val metadataRetriever =
-                MediaMetadataRetriever()
-            metadataRetriever.setDataSource(path)
-            Log.e(
-                "music",
-                "----------------->>  getAlbumCover path: $path  ---------------------"
-            )
-            val cover = metadataRetriever.embeddedPicture
+            val cover = readEmbeddedPicture()
             // A file with no embedded picture gives null here rather than an empty Bitmap.
-            val bmp = if (cover == null) null
+            return if (cover == null) null
             else BitmapFactory.decodeByteArray(
                 cover,
                 0,
                 cover.size
             )
-            metadataRetriever.release()
-            return bmp
         }
+
+    /**
+     * Decodes the embedded picture reduced by a power of two, keeping both sides at least minSide
+     * pixels long. A picture that is already smaller than that comes back at its full size.
+     */
+    @Throws(IOException::class)
+    open fun albumCoverThumbnail(minSide: Int): Bitmap? {
+        require(minSide > 0) { "minSide must be positive: $minSide" }
+        val cover = readEmbeddedPicture() ?: return null
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(cover, 0, cover.size, options)
+        val shortSide = minOf(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        options.inSampleSize = maxOf(1, Integer.highestOneBit(shortSide / minSide))
+        return BitmapFactory.decodeByteArray(cover, 0, cover.size, options)
+    }
+
+    private fun readEmbeddedPicture(): ByteArray? {
+        val metadataRetriever = MediaMetadataRetriever()
+        metadataRetriever.setDataSource(path)
+        Log.e("music", "----------------->>  getAlbumCover path: $path  ---------------------")
+        val cover = metadataRetriever.embeddedPicture
+        metadataRetriever.release()
+        return cover
+    }
 
     /**
      * Records with ids 1 and 2 that both have path "/music/a.mp3" are equal, so list lookups such
